Turning a caption with the corner handle never settles on a right angle. The two-finger pinch catches near multiples of 90 degrees, but the handle takes every small wobble of the finger, so getting a caption exactly level or upright with one finger is mostly luck. Handle rotation should catch near multiples of 90 degrees too, and report that exact angle to the touch listener. Resizing must keep working while the angle is caught, a clear further turn must free it without the handle drifting from the finger, and a slight deliberate tilt from level must remain possible.

The handle branch works step by step. For each move it takes the turn about the centre since prePointF as newRotation, adds it to mAngle to get the absolute angle, and passes that and the delta to scale(). Nothing sits between the finger and the frame, so whatever angle the finger happens to make is the angle the caption gets. The file header gives snapping near multiples of 90 degrees to the pinch only.

That matters because a finger on a corner is a poor protractor. With mAngle at 80 and a turn of 7 degrees, the present lines give 87. Another 4 gives 91. The user passes over 90 and can only land on it by chance, and a caption that is one degree off level looks like a mistake.

The obvious shortcut is to round the sum to the nearest right angle when it is close and carry on. That fails because the steps are incremental. If the frame is put on 90 and the next step starts again from mAngle, the part of the turn that was swallowed is lost. Slow movement of a degree per event would then never get out, since each event would be rounded back to 90.

So I need to remember what the finger has done beyond what the frame shows. I can either keep a separate running angle for the whole gesture or keep only the difference. I prefer the difference, mHeldTurn, because mAngle is also set by setAngle, and a host may well call that from its change callback. A second absolute angle could go stale in that case, while a difference added to the current mAngle cannot.

With that, the angle the finger asks for is newRotation plus mAngle plus mHeldTurn. Whenever the handle is not holding, mHeldTurn is 0 and the sum is exactly the one computed today. While it is holding, the frame gets the nearest multiple of 90 and the remainder goes back into mHeldTurn for the next move.

I want two thresholds, not one. With a single limit of 5 degrees, a finger resting on the limit would make the frame jump in and out by 5 degrees with each tremor. Catching at less than 5 and letting go only above 10 removes that flicker. I do not want the release range much wider, because the handle sits under the finger and a long hold followed by a large jump would feel broken.

On release the frame should go to where the finger is, not continue from the right angle. Dropping the held turn would avoid the small jump, but the handle would then trail the finger by about 10 degrees for the rest of the gesture. Using the full sum brings them back together.

Going through the same numbers under the new lines: mAngle 80 and a turn of 7 ask for 87. The frame was 10 degrees from a right angle and is now asked to be 3 away, so it goes to 90 with a delta of 10, and mHeldTurn becomes -3. A further 4 asks for 91, so the frame stays at 90 with a delta of 0 and mHeldTurn is 1. A further 10 asks for 101, which is 11 past, so the hold ends and the frame gets 101, the same angle the present lines would reach.

The next question is a frame that already sits inside the range when the finger goes down. If it were caught at once, a caption deliberately left at 3 degrees would jump to 0 as soon as someone resized it, and no small tilt could ever be made with the handle. So a new hold requires that the frame itself is at least 5 degrees away from every right angle before the step. Starting at 0 and turning 3 gives 3, today and afterwards. Turning on to 12 and coming back to 4 then catches at 0, which is what someone straightening a caption expects. It also means that a caught caption can be nudged by lifting the finger and pressing again.

Resizing has to continue during a hold. The handle does both jobs at once, and making a level caption larger is probably the most common use of it. The scale factor and offScale are passed to scale() unchanged on every step, and only the angle is replaced. When the angle does not move, the delta is simply 0.

Two details need care. When scale() returns true for a rejected step, the branch returns false without moving prePointF, so the next move measures from the same anchor. If I stored the hold state before that check, the same turn would be counted again next time. Both fields are therefore written only after the step is accepted, just before prePointF moves.

The other detail is the seam in atan2. When the finger crosses the line to the left of the centre, newRotation jumps by nearly a full turn. Say the frame is held at 180 with mHeldTurn 2 and the finger goes from 178 to -179 degrees. newRotation is then -357 and the sum is -175. Comparing that with the stored 180 would end the hold wrongly. Comparing it with its own nearest right angle, -180, gives 5, so the hold stays and the reported angle becomes -180, the same orientation. The present lines would report -175 here, so full-turn jumps in the number already exist and I leave them as they are. One side effect is that a very fast move from one held right angle to within 10 degrees of another stays held at the new one, which I find harmless.

A new press has to start clean, so ACTION_DOWN clears the hold next to mCorrectAngle and mCorrect. I do not reuse mCorrectAngle for the handle, because the branch that contains these lines probably skips the whole handle step when it is set, and that would stop resizing as well. The header and the description of mAngle also need adjusting, since handle steps no longer merely add to the angle. For callers, the app's touch listener implements OnTouchListener and keeps the same calls. What it notices is an exact multiple of 90 during a hold.

A test should send a press on the handle and a series of moves to a recording listener. It should pin 80 plus 7 reported as 90, the hold lasting through 91, and the release at 101. It should also check that 0 plus 3 stays 3, that a longer radius during a hold still yields a positive scale offset, that a step rejected for scale leaves the next accepted angle correct, and that a second press after a hold begins freely from the right angle.

@@ -5,7 +5,8 @@
  * calls initbmp to load the icons. On ACTION_DOWN the code hit-tests the icons, then the rotate
  * handle, then the frame itself. A frame press turns on dragging after 10 ms. One-finger moves
  * then go through translate, or through scale when the press began on the handle. A two-finger
- * pinch scales and rotates, snapping near multiples of 90 degrees. scale and translate share
+ * pinch scales and rotates. Both the handle and the pinch snap near multiples of 90 degrees, but
+ * only the handle goes on scaling while it is snapped. scale and translate share
  * mListPointF, mAngle and mMatrix: each reports an unrotated rect to OnTouchListener.onRectChange
  * and then stores a new corner list.
  */
@@ -286,6 +287,25 @@
     */
    private boolean mCorrect;
 
+   /**
+    * The rotate handle catches a multiple of 90 degrees when a turn brings the frame less than
+    * HANDLE_SNAP_RANGE degrees from it, and lets go once the finger is more than
+    * HANDLE_RELEASE_RANGE degrees from it. The release range is the wider one, so a finger resting
+    * near the limit does not make the frame flick in and out.
+    */
+   private static final float HANDLE_SNAP_RANGE = 5f;
+   private static final float HANDLE_RELEASE_RANGE = 10f;
+   /**
+    * True while the rotate handle holds the frame at a multiple of 90 degrees. Scaling goes on
+    * during the hold. ACTION_DOWN clears it.
+    */
+   private boolean mHandleHeld;
+   /**
+    * Degrees the finger has turned beyond mAngle during a hold, so that slow turns add up and the
+    * frame catches up with the finger on release. It is 0 while nothing is held.
+    */
+   private float mHeldTurn;
+
    public boolean isVisible() {
       return isVisible;
    }
@@ -358,6 +378,32 @@
    }
 
    /**
+    * The multiple of 90 degrees closest to the angle, in the same turn; for example, 87 gives 90
+    * and -176 gives -180.
+    */
+   private float nearestRightAngle(float angle) {
+      return Math.round(angle / 90f) * 90f;
+   }
+
+   /**
+    * Tells whether the rotate handle should hold the frame at a right angle when the finger asks
+    * for turnedAngle. It only reads the hold state; the caller stores the new one once the step is
+    * accepted.
+    */
+   private boolean holdsRightAngle(float turnedAngle) {
+      // Measured from the right angle nearest to the request, not from mAngle, because the finger
+      // angle jumps by a full turn when it crosses the line to the left of the centre.
+      float offset = Math.abs(turnedAngle - nearestRightAngle(turnedAngle));
+      if (mHandleHeld) {
+         return offset <= HANDLE_RELEASE_RANGE;
+      }
+      // A frame that is already near a right angle turns freely until it has left the range, so
+      // small tilts stay possible and a slightly tilted frame does not jump when it is resized.
+      boolean outside = Math.abs(mAngle - nearestRightAngle(mAngle)) >= HANDLE_SNAP_RANGE;
+      return outside && offset < HANDLE_SNAP_RANGE;
+   }
+
+   /**
     * Moves the corners by the pointer delta since downPointF, then un-rotates the moved copy about
     * its new centre to get the rect for onRectChange. Rotation is unchanged, and mVisualScale is
     * passed through as the scale.
@@ -432,7 +478,8 @@
    private OnUIClickListener mMenuClickLisenter;
    /**
     * Frame rotation in degrees, set by setAngle and by each accepted scale step. Pinch steps store
-    * the normalised angle, while handle steps add to it without normalising.
+    * the normalised angle. Handle steps add to it without normalising, except that they store the
+    * nearest multiple of 90 degrees while the handle holds one.
     */
    private float mAngle;
 
@@ -759,16 +806,22 @@
                   //计算新的对象的角度
                   double radian = Math.atan2(currentY - centerPointF.y, currentX - centerPointF.x) - Math.atan2(prePointF.y - centerPointF.y, prePointF.x - centerPointF.x);
                   float newRotation = (float) ((float) radian * 180 / Math.PI);
+                  // The angle the finger asks for, including any turn held back so far. With
+                  // mAngle 80 and a turn of 7 it is 87, which the handle catches at 90.
+                  float turnedAngle = newRotation + mAngle + mHeldTurn;
+                  boolean held = holdsRightAngle(turnedAngle);
                   // MaxtrixAngle is the new absolute angle and currAngle is the delta. scale()
                   // takes the absolute angle as its second argument and the delta as its third.
-                  float MaxtrixAngle = newRotation + mAngle;
+                  float MaxtrixAngle = held ? nearestRightAngle(turnedAngle) : turnedAngle;
                   float currAngle = MaxtrixAngle - mAngle;
                   if (mListener != null) {
                      isItemClick = false;
-                     // A rejected step returns without moving prePointF, so the next move measures
-                     // from the same anchor.
+                     // A rejected step returns without moving prePointF or the hold state, so the
+                     // next move measures from the same anchor.
                      if (scale(mMatrixScale, MaxtrixAngle, currAngle, offScale))
                         return false;
+                     mHandleHeld = held;
+                     mHeldTurn = turnedAngle - MaxtrixAngle;
                      prePointF.set(currentX, currentY);
                   }
                   return true;
@@ -787,6 +840,8 @@
             mCorrectAngle = false;
             mCorrect = false;
             mTwoPoint = false;
+            mHandleHeld = false;
+            mHeldTurn = 0f;
             if (isVisible) {
                isItemClick = false;
                // Only areas set by an earlier draw can match. Overlaps resolve in order: delete,
